The helpers can find where a value belongs in a sorted int or long array, and suggest a good capacity. They cannot put the value there. Every caller that keeps a sorted array with a separate size has to write its own shift-and-grow logic, and it is easy to get that wrong.

The capacity helpers also go badly wrong for very large requests. A request too big to count in bytes comes back as a tiny capacity instead of a usable one.

Please add insertion into the first size elements of sorted int and long arrays. It should grow the array when it is full, and large capacity requests should come back sensible.

The class already covers half of a familiar pattern: a primitive array paired with a separate size, kept sorted so that lookups can use binary search. `binarySearchInts` and `binarySearchLongs` search only indices 0 to size-1. On a miss they return the complement of the insertion point, and `idealIntArraySize` and `idealLongArraySize` round a needed count up to a good capacity. What is missing is the step that joins these. Given the insertion point, something has to shift the tail up by one, write the value, and move to a larger array when there is no free slot. Each user of these helpers presumably repeats that by hand. That is where off-by-one mistakes in the `arraycopy` length creep in, or the grown array is sized with a bare `size + 1` instead of the ideal size the class already computes.

While working out how the grown array will be sized, I looked at the capacity helpers, and they have a real flaw. `idealIntArraySize` computes `need * 4` and `idealLongArraySize` computes `need * 8` in plain int arithmetic. For a large need the product wraps negative. `idealByteArraySize` then returns on its first iteration, because any negative value is at most `(1 << 4) - 12`, which is 4. Take need 600000000 in `idealIntArraySize`. The product wraps to -1894967296, `idealByteArraySize` returns 4, and the caller gets 1, a capacity far below what it asked for. Growth through the new insertion code would inherit that, so it needs fixing together.

For the overflow, the smallest correct fix is to notice that a need above `Integer.MAX_VALUE / 4` (or `/ 8` for longs) cannot be expressed in bytes. In that case I return need unchanged. That matches what `idealByteArraySize` already does when no power of two fits: it falls back to need itself. So the behaviour at the top end becomes consistent across the three helpers. With the guard, need 600000000 gives 600000000. Needs at or below the threshold take exactly the same path as today, so every current result below it is unchanged, including the documented example of need 6 giving 13. Negative needs also still take the old path. I keep the guard to large positive values, because clamping negatives is not what this work is about.

I also checked that the guarded helpers always return at least need, because insertion depends on that. `idealByteArraySize` returns a value of at least `need * n` whenever the product fits. Integer division by n then gives at least need. The one odd spot is i = 31: `(1 << 31) - 12` wraps to 2147483636, which is still a positive and valid bound. So for longs with need up to 268435454 the result covers need. For need 268435455 the product 2147483640 exceeds every candidate, so need comes back as is. For the smallest cases, `idealIntArraySize(1)` is 4 bytes / 4 = 1, and `idealLongArraySize(1)` is 20 / 8 = 2. Both leave room for one element, so inserting into `EMPTY_INTS` or `EMPTY_LONGS` with size 0 works.

For the insertion itself, I add `insertInt` and `insertLong`. They take the array, the size, the index, and the value, and return the array that now holds the elements. Returning the array is unavoidable, since growth means a new array the caller must keep. The alternative would be a mutable holder object, which is a much larger change and fits the existing static style poorly. I considered taking the raw `binarySearch` result and decoding the complement inside. But then a caller who wants to insert a duplicate at a found index could not say so, so an explicit index is the cleaner contract. The doc comments say that a miss is passed as the complement of the search result.

When there is spare room (size below the length), the value goes in place. `System.arraycopy` moves `size - index` elements from index to index + 1 and then the slot is written. `arraycopy` handles overlapping ranges within one array correctly, so the in-place shift is safe. When the array is full, a new array of the ideal size for size + 1 is allocated. The head is copied, the value placed, and the tail copied one slot further on. Elements beyond size in the old array are not copied, because they are not part of the contents.

Bounds deserve an explicit check. An index below 0 or above size, or a size larger than the array length, is a caller error. Left alone, `arraycopy` would throw, but in the full case only after allocating a grown array. The range 0 to size inclusive matches exactly what the binary searches can return as an insertion point, since `lo` ends between 0 and size. I put the check in one private helper shared by both methods, so the two stay in step. It throws `IndexOutOfBoundsException` with the index and size in the message. Nothing in the class throws today, but this is the standard exception for the case and is what `arraycopy` itself would throw.

Here is a worked example with the comment's own data. Searching for 5 in a full long array {1,3,7} of size 3 returns -3, so the index is 2. The array is full, so it grows to `idealLongArraySize(4)`, which is `idealByteArraySize(32) / 8`. The loop passes over 4 and 20 and stops at 52, giving 6 elements. The result is {1,3,5,7,0,0} and the new size is 4. The same insertion into an int array of length 4 holding {1,3,7} at size 3 shifts 7 up in place and returns the same array, {1,3,5,7}. If that int array were full, it would grow to `idealIntArraySize(4)`, which is 20 bytes / 4 = 5 elements.

No existing name or result changes apart from the overflow fix. The search methods and `objectEquals` are untouched, and the class header comment gets a mention of insertion so it still describes the class. The comments on the two size helpers gain a sentence about the large-need behaviour, which would otherwise be undocumented.

Tests should pin down several cases: insertion at index 0, in the middle, and at size, both with spare room and when full; growth from the empty constants; the grown length matching the ideal size; and that slots beyond size in a grown array stay zero. They should also cover the exception for index -1, index size + 1, and size greater than the length. For the helpers, tests should check that need 536870911 still takes the byte path, that 536870912 comes back unchanged for ints, and that 268435456 does the same for longs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for null-tolerant equality, binary search over the first size elements of a
- * sorted int or long array, and rounding a requested capacity up to a size of the form 2^i - 12
- * bytes.
+ * sorted int or long array, insertion into those elements with growth when the array is full,
+ * and rounding a requested capacity up to a size of the form 2^i - 12 bytes.
  */
 package app.resources;
 
@@ -22,15 +22,27 @@
 
     /**
      * The count is turned into bytes and back, so need 6 becomes 24 bytes, rounds to 52, and
-     * returns 13 ints.
+     * returns 13 ints. A need too large to count in bytes is returned unchanged.
      */
     public static int idealIntArraySize(int need)
     {
+        if (need > Integer.MAX_VALUE / 4)
+        {
+            return need;
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
+    /**
+     * Like idealIntArraySize for 8-byte elements. A need too large to count in bytes is returned
+     * unchanged.
+     */
     public static int idealLongArraySize(int need)
     {
+        if (need > Integer.MAX_VALUE / 8)
+        {
+            return need;
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 
@@ -65,6 +77,27 @@
         return ~lo;
     }
 
+    /**
+     * Inserts value at index among the first size elements, shifting later ones up by one. A full
+     * array is replaced by one of idealLongArraySize(size + 1) elements, so callers must keep the
+     * returned array. A miss from binarySearchLongs gives the index as ~result.
+     */
+    public static long[] insertLong(long[] array, int size, int index, long value)
+    {
+        checkInsertBounds(array.length, size, index);
+        if (size < array.length)
+        {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        final long[] grown = new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static int binarySearchInts(int[] array, int size, int value)
     {
         int lo = 0;
@@ -92,6 +125,27 @@
     }
 
     /**
+     * Inserts value at index among the first size elements, shifting later ones up by one. A full
+     * array is replaced by one of idealIntArraySize(size + 1) elements, so callers must keep the
+     * returned array. A miss from binarySearchInts gives the index as ~result.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value)
+    {
+        checkInsertBounds(array.length, size, index);
+        if (size < array.length)
+        {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        final int[] grown = new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
      * Tries i from 4 to 31 and returns the first 2^i - 12 that is at least need, or need itself if
      * none is. Need 20 gives 20, and need 21 gives 52.
      */
@@ -106,4 +160,12 @@
         }
         return need;
     }
+
+    private static void checkInsertBounds(int length, int size, int index)
+    {
+        if (size < 0 || size > length || index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size + ", length " + length);
+        }
+    }
 }
